The password screen handles taps and validation clumsily. Nothing stops a second tap while the first change request is still pending, so an impatient user can send the same change twice and get two competing replies. Validation problems appear only as short toasts, which do not show which of the three fields is wrong. A reply that arrives after the user has left the screen can also still try to show toasts and leave the screen. The form should lock while a request is pending and unlock when the reply or a failure arrives. Validation problems should be marked on the offending field, and late replies should be ignored once the screen is gone.

Today the click listener reads the three fields, runs two checks and either shows a toast or enqueues `changesecurity`. If current or new is empty it shows "Password cannot be blank". If new and confirm differ it shows "Passwords do not match". Otherwise it sends the request with the user id and the three values in their fixed positional order. The button stays enabled the whole time, so every tap during the round trip enqueues another call. A second request would probably fail, because by then the server may already have replaced the old current password. The user would then see a success message and an error together, and possibly a `popBackStack` followed by a stale toast.

The second weakness is the feedback. A toast disappears after a moment and names no field. When the form has three similar password boxes, "Password cannot be blank" leaves the user guessing which one. The widgets are text fields, since the handler calls `getText()` on them, so each one can carry its own error mark and take focus. That marks the problem where the user is already looking.

The third problem follows from the first once I add locking. To unlock the form in the callbacks I have to touch `binding` from inside `onResponse` and `onFailure`. At present `binding` is only ever assigned in `onCreateView` and never cleared. The callbacks also call `getLifecycleActivity()` and `getParentFragmentManager()` without knowing whether the fragment still has a view. The two screens that show this fragment put it into a container with `replace`, so the user can move away while the request is still pending. I clear `binding` in a new `onDestroyView` and treat null as "the screen is gone". Each callback returns early in that case, before any toast, `popBackStack` or `logout`.

I keep the existing structure instead of rewriting the listener around an early return. The chain of `if / else if / else` becomes a single `if` on a helper that validates and marks fields. That way the long Retrofit block keeps its indentation and the argument order, which the existing comment warns about, stays exactly as it is. The helper clears all three errors first, then checks current, then new, then the match, and stops at the first fault. It sets the error on that field, requests focus and returns false. The messages stay the same two strings the toasts used, so nothing about the wording changes. Only where the messages appear changes. The comment about exact, case-sensitive `equals` and the note that a blank confirm counts as a mismatch move into the helper's doc comment, so they stay true.

For the lock I considered a boolean flag checked at the top of the listener. But disabling the button itself is both the guard and the visible signal. It also runs synchronously on the main thread, so no later tap can be dispatched once `setEnabled(false)` has run. I disable the three fields along with the button, so the values sent cannot be edited mid-request and then look like what was sent. One small method, `setSending`, flips all four. It runs with true just before `enqueue` and with false at the top of both callbacks, after the binding check. On success the form is unlocked before the server's message toast and `popBackStack`, which is harmless. On a 401 it is unlocked before `logout()`. On any other code it is unlocked before the "error " toast, so the user can correct the input and try again.

Some examples. Current "", new "abc", confirm "abc": today the user sees a short toast "Password cannot be blank". After the change the current-password field shows that message as its error and takes focus, and no request goes out. Current "old", new "abc", confirm "": today the toast reads "Passwords do not match". After the change the confirm field carries "Passwords do not match" and gets focus. Current "old", new "abc", confirm "abc" tapped twice quickly: today two calls are enqueued. After the change the first tap disables the button, the second tap does nothing, and exactly one call is made.

One edge case needs a decision. A reply that arrives after `onDestroyView` is now dropped entirely. For a success that means the server has changed the password but the user never sees the server's message. The user has already left the screen, so showing a toast from a fragment without a view, or popping a back stack it may no longer belong to, is the worse option. A 401 arriving late is dropped too. The next authenticated request from whatever screen is showing would probably hit the same 401 and trigger logout there, but that still has to be checked against the other screens.

Errors from a previous failed attempt are cleared at the start of every validation, so a corrected field does not keep its old mark. Errors are not cleared when the server answers with a non-2xx code, because those codes do not point at any one field. The "error " toast and the `onFailure` toast with `t.getMessage()` stay exactly as they are.

Nothing about the request changes. The endpoint call, the argument order, the user id from `loginManager` and the response type are all untouched, so neither the server nor the two screens that create the fragment with a plain constructor notice any difference. The only new override is `onDestroyView`, and it calls `super` first.

A test should pin down several things. With a blank current or new password, no call is made and the right field carries "Password cannot be blank". With a mismatched or blank confirm, the confirm field carries "Passwords do not match". After a valid tap the button and fields are disabled until a callback runs, then enabled again on a non-success code and on failure. A callback delivered after the view is destroyed must neither crash nor pop the back stack.

@@ -29,8 +29,8 @@
  */
 public class SecurityFragment extends CustomFragment {
     /**
-     * Set in onCreateView and read by the click handler, so it holds the fields of the current
-     * view.
+     * Set in onCreateView, read by the click handler and the request callbacks, and cleared in
+     * onDestroyView; null means the view is gone and nothing may touch the fields.
      */
     private FragmentSecurityBinding binding;
 
@@ -41,26 +41,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight checks this and is ignored once the view is gone.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.securityChangeBtn.setOnClickListener(v -> {
             String current = binding.securityCurrentPassword.getText().toString();
             String newPassword = binding.securityNewPassword.getText().toString();
             String confirm = binding.securityConfirmPassword.getText().toString();
-            // Only current and new are checked for blank; a blank confirm with a non-blank new
-            // password fails the match test below.
-            if (current.isEmpty() || newPassword.isEmpty()) {
-                Toast.makeText(getLifecycleActivity(), "Password cannot be blank", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirm)) {
-                // equals is exact and case-sensitive, so "abc" and "abc " count as different.
-                Toast.makeText(getLifecycleActivity(), "Passwords do not match", Toast.LENGTH_SHORT).show();
-            } else {
+            if (isInputValid(current, newPassword, confirm)) {
+                // Locks the form until the reply or failure arrives, so a second tap cannot send
+                // a second request.
+                setSending(true);
                 // The arguments go in the order user id, new, current, confirm; they are passed by
                 // position, so swapping two would send the wrong field.
                 RetrofitClient.getInstance().getApi().changesecurity(loginManager.getUserId(), newPassword, current, confirm)
                         .enqueue(new Callback<UpdateNameResponse>() {
                             @Override
                             public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
+                                // The view may be gone by now; then there is nothing to unlock,
+                                // show or leave.
+                                if (binding == null) {
+                                    return;
+                                }
+                                setSending(false);
                                 // Success needs a 2xx code and a body; a 2xx with no body falls to
                                 // the last branch, e.g. 204 shows "error 204".
                                 if (response.isSuccessful() && response.body() != null) {
@@ -78,6 +87,10 @@
 
                             @Override
                             public void onFailure(Call<UpdateNameResponse> call, Throwable t) {
+                                if (binding == null) {
+                                    return;
+                                }
+                                setSending(false);
                                 // Reached when no HTTP response arrives or the body cannot be
                                 // converted.
                                 Toast.makeText(getLifecycleActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -86,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in order (current, new, then the match) and marks the first one at fault
+     * with an error and focus, after clearing earlier marks. Only current and new are checked for
+     * blank; a blank confirm with a non-blank new password counts as a mismatch. equals is exact
+     * and case-sensitive, so "abc" and "abc " count as different.
+     */
+    private boolean isInputValid(String current, String newPassword, String confirm) {
+        binding.securityCurrentPassword.setError(null);
+        binding.securityNewPassword.setError(null);
+        binding.securityConfirmPassword.setError(null);
+        if (current.isEmpty()) {
+            binding.securityCurrentPassword.setError("Password cannot be blank");
+            binding.securityCurrentPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            binding.securityNewPassword.setError("Password cannot be blank");
+            binding.securityNewPassword.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirm)) {
+            binding.securityConfirmPassword.setError("Passwords do not match");
+            binding.securityConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the button and the three fields while a request is pending, and enables them again
+     * when it ends.
+     */
+    private void setSending(boolean sending) {
+        binding.securityChangeBtn.setEnabled(!sending);
+        binding.securityCurrentPassword.setEnabled(!sending);
+        binding.securityNewPassword.setEnabled(!sending);
+        binding.securityConfirmPassword.setEnabled(!sending);
+    }
 }
